The traffic violation query form sends whatever the user typed, exactly as typed. Spaces, lowercase letters and full-width characters from Chinese keyboards go straight to the server. A plate like "粤b 12345" is probably rejected by the plate check even though the user meant a valid plate.

The three text fields should clean their input while the user types: remove blanks and symbols, turn full-width letters and digits into normal ones, and upper-case Latin letters. Values restored from the last query should get the same cleanup.

The keyboard's done key on the engine number field should submit the form. When a check fails, the user should be taken to the field that needs fixing.

Today the submit button's click listener reads the three EditTexts with getText().toString() and runs a fixed chain of checks. The vehicle type must be non-empty, the plate must be non-empty and pass StringUtils.isLpno, and the VIN and engine number must be non-empty. If everything passes, the raw strings go to queryVehiclePeccancyList. Nothing trims them or normalises case, so what the server receives, and what uiSuccess later saves under "lpno", "vin" and "engineNumber", is whatever the keyboard produced.

That is a real gap for this screen. Plates, VINs and engine numbers are written in upper-case Latin letters and digits. Chinese input methods, though, switch easily into full-width mode, and users commonly type lowercase or insert a space after the province character. A plate typed as "粤b 12345" reaches isLpno with a lowercase letter and a space, so it probably fails the format check and the user gets "请输入正确的车牌号" for a plate that is correct in every way that matters. A VIN typed as "lsvaa4 182e2 123456" passes the emptiness check and is sent with spaces and lowercase letters. Whether the server matches it is up to the server. If it does succeed, the messy form is what gets written back to preferences and restored next time.

I want the fields themselves to hold clean text at all times, not a cleanup pass at submit time. If only the submit path normalised, the screen would show one thing and send another. The saved values would then differ from what the user sees, and nothing would tell them their input was rewritten. An InputFilter does this at the right layer. It runs on typed and pasted text, and TextView.setText also passes text through the installed filters. So the values restored from the "traffic_violation" preferences in initViews get the same cleanup for free, as long as the filters are installed before those setText calls. That ordering is why the setup goes right after the title is set, ahead of the first etLpno.setText.

The filter keeps a character only if Character.isLetterOrDigit accepts it. Before that test, a full-width ASCII character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form. After the test, a to z are upper-cased. Blanks, the ideographic space, dashes and other punctuation are therefore dropped. The VIN and engine number fields also refuse anything outside ASCII, because those identifiers are purely Latin letters and digits. The plate field must keep CJK characters for the province prefix, so it allows non-ASCII letters and leaves the real format decision to StringUtils.isLpno as before. When no character changes, the filter returns null. That tells the framework to accept the source as-is, which keeps the input method's composing spans intact for ordinary typing.

There is an obvious shortcut I am not taking: InputFilter.AllCaps. It upper-cases but leaves spaces, symbols and full-width characters alone, which are exactly the cases that hurt here. I am also not calling setFilters with a single new array. That would silently drop any filters the layout already installs, such as a maxLength on one of the fields, which probably exists for at least some of them. A small helper copies the current filters with Arrays.copyOf, which the file already has through java.util.Arrays, and appends the new one. A length filter earlier in the chain then sees the raw input, and mine can only make it shorter, so the limit still holds.

Examples under the new code: typing "粤b 12345" in the plate field leaves "粤B12345" in the field. That is what gets checked, sent and saved. Typing "lsvaa4 182e2 123456" in the VIN field leaves "LSVAA4182E2123456". A full-width "ＬＳＶ" becomes "LSV". A saved VIN from an earlier version that was stored as "lsv 123" is shown and submitted as "LSV123" on the next visit. The preference keys and the way uiSuccess writes them stay the same. Only the values written from now on are cleaner, so older saved data still loads.

The submit logic moves out of the anonymous click listener into a private submitQuery method, because there is now a second way in. The engine number field gets IME_ACTION_DONE and an editor action listener that calls the same method. Both paths then run identical checks in the identical order. The listener also reacts to a hardware or soft Enter key event. It submits on ACTION_DOWN and consumes the matching key-up, so that a single press does not submit twice or fall through to insert a newline.

The checks keep their order and their toast texts. Each failing text-field check now also calls requestFocus on the field concerned, so the cursor lands where the user has to act. If the vehicle type is empty, the type dialog opens via showTListDialog(tvVehicleType). In practice that case is rare, since initViews restores a code with "01" as the default. It is still the most direct way to resolve that message. The comment on the check chain is updated to mention the focus move, because otherwise it would describe only toasts.

After a type is chosen in the bottom dialog, focus moves to the plate field if that field is still empty. This is the same idea of guiding the user through the form in order. It does nothing when a plate is already present, so a user who reopens the dialog to switch types is not pulled away from a field they are editing.

The file header comment describes what submitting does, so it gets a sentence about the input cleanup and the done key. Otherwise a reader would still believe the fields carry raw text.

Some edge cases. Pasting "粤B-12345" drops the dash. That is right for a plate, and isLpno still decides whether the rest is valid. Pasting a whole sentence into the VIN field leaves only its ASCII letters and digits. That is harmless because the user sees the result immediately. Emoji surrogate pairs are not letters or digits and are dropped one char at a time, so no half pair remains. Returning a plain String when something changes loses spans on that replacement. Returning a plain String always carries that cost, and it only applies to the inserted fragment.

The queryVehiclePeccancyList signature and its callback do not change, and the activity is still opened the same way from the home module through ActivityUtils.openActivity. The generated view binding refers only to the bound fields, which keep their names and types. submitQuery and the filter are private, so nothing outside the class sees a different surface.

A test should pin the filter on its own. "粤b 12345" with non-ASCII allowed gives "粤B12345". "lsv 1a" with non-ASCII refused gives "LSV1A". "ＡＢ１" gives "AB1". Clean input such as "ABC123" returns null. A Chinese character in the VIN field is removed.

At the activity level, a test should check that a restored lowercase VIN appears upper-cased. It should also check that the done action on the engine number field with an empty VIN shows "请输入车辆识别代码:", moves focus to the VIN field and sends no request.

@@ -2,8 +2,11 @@
  * Collects vehicle type, plate, VIN and engine number, checks them, and asks the server for that
  * vehicle's traffic violations. initViews restores the last successful inputs from the
  * "traffic_violation" preferences and keeps the vehicle type twice: as a code in vehicleTpye and
- * as a list index in select, which the bottom list dialog updates together. Submitting validates
- * the fields in order and calls queryVehiclePeccancyList. Its success callback saves the inputs
+ * as a list index in select, which the bottom list dialog updates together. The text fields clean
+ * their input as it arrives (no blanks or symbols, half-width, upper-case letters), so what is
+ * shown is what is sent and saved. Submitting, from the button or the engine number field's done
+ * key, validates the fields in order, moves the focus to the first one that fails, and calls
+ * queryVehiclePeccancyList. Its success callback saves the inputs
  * back to the same preferences and passes the violation list to TrafficViolationActivity.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -86,6 +93,12 @@
     @Override
     public void initViews() {
         appBar.setNavigationTitle("违章查询");
+        // Installed before any setText below, because setText also runs the filters; restored
+        // values are then cleaned the same way as typed ones. The plate keeps its CJK province
+        // character, the VIN and engine number accept ASCII letters and digits only.
+        addInputFilter(etLpno, new PlateCharsInputFilter(true));
+        addInputFilter(etIdentifyNumber, new PlateCharsInputFilter(false));
+        addInputFilter(etEngineNumber, new PlateCharsInputFilter(false));
         // This value is overwritten straight away by the saved "lpno" below, which falls back to
         // it until a query has saved one.
         etLpno.setText(MyApplication.getPref().lpno);
@@ -125,38 +138,75 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String lpno = etLpno.getText().toString();
-                final String identifyNumber = etIdentifyNumber.getText().toString();
-                final String engineNumber = etEngineNumber.getText().toString();
-
-                // Checks run in this order and stop at the first failure with a toast; the plate
-                // is tested for emptiness before StringUtils.isLpno checks its format.
-                if (TextUtils.isEmpty(vehicleTpye)) {
-                    ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请选择车辆类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(lpno)) {
-                    ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入车牌号");
-                    return;
-                }
-                if (!StringUtils.isLpno(lpno)) {
-                    ToastUtils.showLongToast(QueryTrafficViolationActivity.this, "请输入正确的车牌号");
-                    return;
-                }
-                if (TextUtils.isEmpty(identifyNumber)) {
-                    ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入车辆识别代码:");
-                    return;
-                }
-                if (TextUtils.isEmpty(engineNumber)) {
-                    ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入发动机号");
-                    return;
-                }
-
-                // Nothing is written to preferences here; the inputs are saved only when the query
-                // succeeds.
-                queryVehiclePeccancyList(vehicleTpye, lpno, identifyNumber, engineNumber);
-            }
-        });
+                submitQuery();
+            }
+        });
+
+        // The last field submits from the keyboard, through the same checks as the button.
+        etEngineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEngineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release, so one Enter sends one
+                    // query and never inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the query. Used by the submit button and by the done action
+     * of the engine number field.
+     */
+    private void submitQuery() {
+        // The input filters have already removed blanks and symbols and upper-cased the letters,
+        // so the text is checked, sent and saved exactly as it is shown.
+        final String lpno = etLpno.getText().toString();
+        final String identifyNumber = etIdentifyNumber.getText().toString();
+        final String engineNumber = etEngineNumber.getText().toString();
+
+        // Checks run in this order and stop at the first failure with a toast, and the focus moves
+        // to the field to fix (the type dialog opens for a missing type); the plate is tested for
+        // emptiness before StringUtils.isLpno checks its format.
+        if (TextUtils.isEmpty(vehicleTpye)) {
+            ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请选择车辆类型");
+            showTListDialog(tvVehicleType);
+            return;
+        }
+        if (TextUtils.isEmpty(lpno)) {
+            ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入车牌号");
+            etLpno.requestFocus();
+            return;
+        }
+        if (!StringUtils.isLpno(lpno)) {
+            ToastUtils.showLongToast(QueryTrafficViolationActivity.this, "请输入正确的车牌号");
+            etLpno.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(identifyNumber)) {
+            ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入车辆识别代码:");
+            etIdentifyNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(engineNumber)) {
+            ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请输入发动机号");
+            etEngineNumber.requestFocus();
+            return;
+        }
+
+        // Nothing is written to preferences here; the inputs are saved only when the query
+        // succeeds.
+        queryVehiclePeccancyList(vehicleTpye, lpno, identifyNumber, engineNumber);
     }
 
 
@@ -212,6 +262,11 @@
                 vehicleTpye = mVehicleType[position];
 
                 tDialog.dismiss();
+                // Lead on to the next step of the form, but leave the focus alone when a plate is
+                // already there.
+                if (TextUtils.isEmpty(etLpno.getText())) {
+                    etLpno.requestFocus();
+                }
             }
         });
         builder.setGravity(Gravity.BOTTOM);
@@ -253,4 +308,54 @@
                 })
                 .build());
     }
+
+    /**
+     * Appends a filter to those the field already has, so limits set in the layout, such as a
+     * maximum length, keep working.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps letters and digits only, turns full-width ASCII forms into half-width ones and
+     * upper-cases a to z. With allowNonAscii false, anything outside ASCII is dropped as well.
+     */
+    private static class PlateCharsInputFilter implements InputFilter {
+
+        private final boolean allowNonAscii;
+
+        PlateCharsInputFilter(boolean allowNonAscii) {
+            this.allowNonAscii = allowNonAscii;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char out = c;
+                if (out >= '\uFF01' && out <= '\uFF5E') {
+                    out = (char) (out - 0xFEE0);
+                }
+                if (!Character.isLetterOrDigit(out) || (!allowNonAscii && out > 0x7F)) {
+                    changed = true;
+                    continue;
+                }
+                if (out >= 'a' && out <= 'z') {
+                    out = (char) (out - 'a' + 'A');
+                }
+                if (out != c) {
+                    changed = true;
+                }
+                builder.append(out);
+            }
+            // null accepts the source unchanged and keeps the input method's spans.
+            return changed ? builder.toString() : null;
+        }
+    }
 }
